Restoring column widths breaks as soon as a tree has more columns than there are saved widths. The restore fails with an IndexOutOfBoundsException, so anyone with older settings is hit when a column is added to a tree. The extra columns are also never tracked, so their widths cannot be remembered.

Saved widths should still apply to the columns they belong to by position. Columns without a saved entry should keep the width they were created with, or be sized to their content if they are resizable and have none. From then on they should be remembered like the others. The stored format must not change.

The restore loop in resizeColumns runs over the tree's full column count and asks columnWidthList for an entry at every index. The comment above it already admits the consequence: if the tree has more columns than saved widths, get throws IndexOutOfBoundsException. That is an ordinary situation, because the widths come from dialog settings, which outlive the version of the program that wrote them. Add one column to a tree and every user with older settings has a list that is one entry short.

addColumnListeners has the same mismatch but deals with it differently. It limits itself to the smaller of the column count and the list size, so it never writes past the end, but the extra columns get no listener at all. Fixing only the exception would therefore leave a half-working result: the new column would appear, the user could drag it to a comfortable width, and that width would never reach the list. Both methods have to agree that every column of the tree ends up with an entry.

Take a list of 120 and 80 and a tree with three columns, the third created with width 150. Under the present lines the first two columns are set to 120 and 80, then get(2) throws and the third is never handled. If the listeners were attached anyway, the minimum of 3 and 2 would cover only the first two. With the new lines the first two get 120 and 80 as before, the third keeps 150, and the list becomes 120, 80, 150. All three columns are then tracked.

The simplest repair would be to treat a missing entry like a null one. I don't want that, because the null path first sets the width to 0 and only packs the column afterwards if it is resizable. A new column that ColumnNameSupport reports as not resizable would end up with width 0, so nobody would see it and nobody could drag it open. A column that has only just been introduced still has the width its creator chose, and that is a better starting point than 0 or a packed width. So for indices past the end of the list I leave the width alone, and pack only when it is 0 and the column is resizable. If the third column above were created with width 0 and were resizable, it would be packed and its packed width recorded.

A null inside the list is a different case, and I keep its outcome exactly: the width goes to 0, and a resizable column is then packed. For a list of null and 80, the first column is still packed if it can be resized and the second still gets 80. The flag that decides about packing now means that the column has a usable width, whether restored or its own, so I rename it to hasWidth.

For the list itself I add one small private helper that appends the current width of each column lacking an entry. Filling the gap with nulls would also protect get and set, but it would put empty values into a list that is later persisted, and I would have to check how the saving code copes with them. Real widths are what readColumnSizes already puts there, so the list keeps holding the same kind of values and the stored format has no reason to change. In resizeColumns the helper runs after the loop, so that a packed column is recorded with its final width and not with 0.

addColumnListeners calls the same helper before it loops. The base class probably restores or reads the widths before attaching listeners, in which case the call finds nothing to do, but the method should not depend on that to keep set within bounds. This does have an effect on readColumnSizes, which today always appends one width per column. If it ran on a list that had already been filled, it would double the entries. I make it replace the entries that exist and append only the rest. On an empty list it gives the same widths in the same order as now.

Some limits remain. Widths are matched by index, so a column inserted in the middle takes over the width of its former neighbour, and only the last column counts as new. Matching by name would need more in the settings than a plain list of widths, which the stored format rules out. A tree with fewer columns than entries keeps its surplus entries, as it does today. ColumnWidthStateSupport constructs this class, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test should restore two widths into a three-column tree and check that nothing is thrown, that the first two widths are applied and that the third keeps its created width. It should then resize the third column and check that the new width reaches the list. Further cases worth pinning down are a new resizable column of width 0, which must be packed and recorded with that packed width, a new non-resizable column, which must keep its own width, a null entry, which must behave as before, and reading sizes twice, which must leave one entry per column.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * A tree column width state.
+ * A tree column width state. Widths belong to columns by index. Columns of the tree that have no
+ * stored width yet keep the width they were created with and are tracked from then on.
  */
 class TreeColumnWidthState extends ColumnWidthState<Tree> {
     /**
@@ -24,9 +25,9 @@
     
     @Override
     protected void addColumnListeners(final Tree tree) {
-        // Only columns that have a stored width are tracked; extra columns are left out so that
-        // set never goes past the end of the list.
-        final int n = Math.min(tree.getColumnCount(), columnWidthList.size());
+        // Every column gets an entry first, so that set never goes past the end of the list.
+        addMissingWidths(tree);
+        final int n = tree.getColumnCount();
         for (int i = 0; i < n; i++) {
             final TreeColumn column = tree.getColumn(i);
             // The index is copied into a final local so the listener writes to the slot of this
@@ -46,35 +47,53 @@
     protected void resizeColumns(final Tree widget) {
         // Set the column width here
         final int n = widget.getColumnCount();
-        // columnWidthList.get throws IndexOutOfBoundsException if the tree has more columns than
-        // saved widths.
+        // Columns from this index on have no entry, the tree gained them after the last save.
+        final int known = columnWidthList.size();
         for (int i = 0; i < n; i++) {
-            Integer k = columnWidthList.get(i);
-            final boolean saved = k != null;
-            if (k == null) {
-                k = 0;
+            final TreeColumn tc = widget.getColumn(i);
+            final boolean hasWidth;
+            if (i < known) {
+                final Integer k = columnWidthList.get(i);
+                hasWidth = k != null;
+                tc.setWidth(hasWidth ? k : 0);
+            } else {
+                // Keep the width the column was created with, if it was given one
+                hasWidth = tc.getWidth() > 0;
             }
-            final TreeColumn tc = widget.getColumn(i);
-            tc.setWidth(k);
             
             // The column may not always be resizable
             if (ColumnNameSupport.notResizable(tc)) {
                 tc.setResizable(false);
             } else {
                 tc.setResizable(true);
-                // Resizable columns without a restored width are packed to their content width.
-                if (!saved) {
+                // Resizable columns with neither a restored nor an own width are packed.
+                if (!hasWidth) {
                     tc.pack();
                 }
             }
         }
+        // Done last, so that new columns are recorded with the width they ended up with.
+        addMissingWidths(widget);
     }
     
     @Override
     protected void readColumnSizes(final Tree widget) {
-        // Records the widths in column order, so list index i matches getColumn(i).
-        for (final TreeColumn tc : widget.getColumns()) {
-            columnWidthList.add(tc.getWidth());
+        // Records the widths in column order, so list index i matches getColumn(i). Entries that
+        // already exist are replaced.
+        final int known = Math.min(widget.getColumnCount(), columnWidthList.size());
+        for (int i = 0; i < known; i++) {
+            columnWidthList.set(i, widget.getColumn(i).getWidth());
+        }
+        addMissingWidths(widget);
+    }
+    
+    /**
+     * Appends the current width of each column that has no entry in the width list yet.
+     * @param tree the tree
+     */
+    private void addMissingWidths(final Tree tree) {
+        for (int i = columnWidthList.size(); i < tree.getColumnCount(); i++) {
+            columnWidthList.add(tree.getColumn(i).getWidth());
         }
     }
 }
